showInterstitial takes a Handler.Callback but never reports anything to it. A caller cannot tell whether a pooled interstitial actually appeared, failed while showing, or was never available because the pool was empty. loadNativeAd already reports its outcomes through Message objects. showInterstitial should report its outcomes the same way, so callers can react without relying on the broadcast or ExitActivity side effects.

In showInterstitial, a pooled interstitial gets a fresh InterstitialAdListener and is shown at once. Its onInterstitialDisplayed handler is empty. Its onError handler only sends the "EmAd.appin.showAd" broadcast for showMode 0, or finishes the placement "14" flow. When pollInterstitial returns null, the else branch runs the same broadcast and ExitActivity handling synchronously. None of these paths calls callback.handleMessage, so the callback parameter is essentially dead for the success and failure outcomes. loadNativeAd, by contrast, reports what = -1 on failure, what = 1 on success and what = 2 on click, always with arg1 = 1. Callers of this class are therefore probably built around those Message codes already.

I want showInterstitial to speak the same language. A displayed pooled ad yields what = 1, arg1 = 1, obj = the interstitial. A pooled ad that errors yields what = -1, arg1 = 1, obj = error.getErrorMessage(), mirroring loadNativeAd's onError. An empty or expired pool yields what = -1, arg1 = 1 with no obj, just as loadNativeAd does for an empty id. I pick onInterstitialDisplayed rather than the moment show() is called, because display is the event that confirms the ad really reached the screen. I considered routing the empty-pool case into loadInterstitial for a fresh load instead. For placement "14", though, that would try to start ExitActivity a second time, because showInterstitial has just started it and ExitActivity.instance is probably still null at that point. Reporting the miss keeps the current flow intact and lets the caller decide.

Each message is sent in its own try block and guarded by callback != null. This means a throwing or absent callback cannot skip the broadcast or the ExitActivity handling that follows. This matters because existing callers may pass a null callback. Their behaviour must stay exactly as today: same broadcast extras, same onAdFinished call, same order. In onError and in the else branch, the callback message goes first and the existing handling runs afterwards, unchanged, in its own try. The comment calling the else branch the same handling as onError stays true, since both paths now report to the callback before the broadcast.

Two examples. With an empty pool, placement "7" and showMode 0, the callback today receives nothing and only the broadcast with id "7" goes out. Afterwards it first receives what = -1, arg1 = 1, obj = null, and then the same broadcast goes out. With a pooled ad, placement "14" and showMode 1, the callback today hears nothing when the ad is displayed. Afterwards it receives what = 1, arg1 = 1 with obj set to that InterstitialAd. Dismissal still refills the pool and calls onAdFinished without any message.

A test should pin down four things. First, an empty interstitial pool produces exactly one what = -1 message with arg1 = 1 and still sends the broadcast for showMode 0. Second, a pooled ad reaching onInterstitialDisplayed produces what = 1 carrying that ad. Third, onError on a pooled ad produces what = -1 with the error message as obj, and for showMode 1 and placement "14" onAdFinished is still called. Fourth, a null callback changes nothing compared with today's behaviour.

@@ -385,6 +385,17 @@
                 interstitial.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
+                        // The callback hears what = 1 with the pooled ad once it is on screen.
+                        try {
+                            if (callback != null) {
+                                Message msg = new Message();
+                                msg.what = 1;
+                                msg.arg1 = 1;
+                                msg.obj = interstitial;
+                                callback.handleMessage(msg);
+                            }
+                        }catch (Throwable e){
+                        }
                     }
 
                     @Override
@@ -401,6 +412,18 @@
 
                     @Override
                     public void onError(Ad ad, AdError error) {
+                        // The callback hears what = -1 with the error message before the
+                        // broadcast or ExitActivity handling below.
+                        try {
+                            if (callback != null) {
+                                Message msg = new Message();
+                                msg.what = -1;
+                                msg.arg1 = 1;
+                                msg.obj = error.getErrorMessage();
+                                callback.handleMessage(msg);
+                            }
+                        }catch (Throwable e){
+                        }
                         try {
                             // showMode 0 sends the "EmAd.appin.showAd" broadcast with id =
                             // placement, ertp = "1", uitp = "3" and ed = 1; other modes only end
@@ -448,6 +471,17 @@
                 // is called directly here instead of issuing a new request.
                 interstitial.show();
             }else {
+                // No pooled ad: the callback hears what = -1 with no obj, then the failure
+                // handling below runs as before.
+                try {
+                    if (callback != null) {
+                        Message msg = new Message();
+                        msg.what = -1;
+                        msg.arg1 = 1;
+                        callback.handleMessage(msg);
+                    }
+                }catch (Throwable e){
+                }
                 try {
                     // Same handling as onError above, reached synchronously when no pooled ad was
                     // available.
